Page navigation keeps its own list of pages beside the activity's fragment back stack, and the log says almost nothing about either. A pop can skip or fail the fragment side while the list still shrinks, and pushing or replacing on a finishing activity shows no page, without any explanation. Unwinding a sub-stack only prints "pop layer". Please make the debug log show which page each navigation step concerns, what both sides hold, why a step was skipped, and when the two disagree after a pop. Navigation itself must behave as before, and link contents must stay out of the log.

The manager keeps two records of the same thing: `stack`, its own list of pages, and the fragment manager's back stack. `popTop` shortens the list with `dropLast(1)` whatever happens on the fragment side, so the two can drift apart. Nothing in the present code reports that drift. When a wrong page shows up or a page stays visible after a back press, the log gives no clue about which side is wrong.

There are four quiet ways for a pop to touch only the list. The fragment manager may be destroyed, the activity may be finishing, `popBackStackImmediate` may return false because there is nothing to pop, or it may throw an `IllegalStateException`. Only the last one leaves a trace today, and that trace is the bare exception, with no page names. The returned boolean is simply thrown away.

`push` and `replace` have the same gap. Both update `stack` first and then run their transaction only if the activity is not finishing. On a finishing activity the list gains a page that never appears, silently. `replace` also sets the list to a single page while its transaction pops nothing, so entries from earlier pushes can remain. I do not want to alter that here, because clearing entries would change what users see, but the log should say how many there are.

The core of the solution is one line per step that puts the page names next to the back stack size. I build it in a small private helper, `logState`, with `describePages` rendering the list from root to top and marking sub-stack pages with "(new)". That marker matters for `closeStack`, which unwinds up to such a page. I use simple class names, since the default text of a fragment is longer and harder to scan. If the app shrinks class names in release builds, these names will be short there as well, which is probably acceptable for debug output.

The comparison between the two sides belongs only in `popTop`. Pushes go through `commitAllowingStateLoss`, which schedules the work, so a count taken right after a push would often be one short and a warning there would be false. `popBackStackImmediate` runs pending work before it pops, so after a successful pop the count is dependable. The expected value is `stack.size - 1`, one entry for each page above the root. For `push` I still print the count, and the helper's comment explains that it may lag.

Take a list of pages A and B on a finishing activity, with one entry on the back stack. At present `popTop` skips the fragment call, leaves A in the list and logs nothing. With the new lines it logs "popTop: activity is finishing, only the page list is shortened", then "popTop: B, pages [A], back stack entries 1", then "popTop: page list and back stack are out of step, expected 0 entries". The list still ends up holding only A.

Now take the same two pages on a healthy activity, neither opening a sub-stack, and call `closeStack`. Today the log holds a single "pop layer". Afterwards it opens with "closeStack: start, pages [A, B]", continues with "popTop: B, pages [A], back stack entries 0" and the familiar "pop layer", then "popTop: nothing to pop, pages [A]", and ends with "closeStack: done, pages [A]". The "nothing to pop" line tells a reader that the unwinding ran into the root. I keep the "pop layer" text as it is, in case someone filters on it.

A pending link deserves a trace too, because it moves from the closed page to the one beneath and is easy to lose track of. I log only the two page names. The link itself may carry identifiers or other data that has no place in a log, and its type is not something the message needs to depend on. The broadcast still happens directly after that line, with the same action.

The main risk of a diagnostics change is altering behaviour by accident. The pop call keeps its conditions and its surrounding `try`; its result is now tested only to decide on a message. I also keep `AlmaLog.d(e)` so the exception detail survives, and precede it with the page list as it stood before shortening. Building the messages reads `isNewStack` and the class of each page, plus the entry count. Those should be plain reads, though I want to confirm that `isNewStack` is safe on a page that is not attached yet, since `push` and `replace` now read it at that point.

A test should pin down navigation first: after a pop on a finishing activity the page beneath is the current one, and `closeStack` on two ordinary pages leaves the root. If `AlmaLog` output can be captured, a second test can check that a healthy push followed by a pop gives no "out of step" message, and that a pop on a finishing activity does. The push test that already exists calls `push` with a page and an animation, and its signature is untouched.

@@ -22,22 +22,58 @@
      */
     private var stack = listOf<PageFragment>()
 
+    private fun pageName(page: PageFragment?): String {
+        return page?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Pages from root to top, with "(new)" after a page that opens its own sub-stack.
+     */
+    private fun describePages(): String {
+        return stack.joinToString(prefix = "[", postfix = "]") { page ->
+            if (page.isNewStack == true) "${pageName(page)}(new)" else pageName(page)
+        }
+    }
+
+    /**
+     * Logs the page list next to the back stack size. Pushes are committed asynchronously, so the
+     * newest entries may not be counted yet.
+     */
+    private fun logState(action: String, page: PageFragment?) {
+        val entries = mainActivity.supportFragmentManager.backStackEntryCount
+        AlmaLog.d("$action: ${pageName(page)}, pages ${describePages()}, back stack entries $entries")
+    }
+
     fun popTop(until_new_stack: Boolean = false): Boolean {
         if (hasItemsOnStack()) {
             if (!mainActivity.supportFragmentManager.isDestroyed) {
                 try {
-                    if (!mainActivity.isFinishing)
+                    if (!mainActivity.isFinishing) {
                         // popBackStackImmediate can throw IllegalStateException once the activity
                         // state is saved; that is logged and the list is still shortened below.
-                        mainActivity.supportFragmentManager.popBackStackImmediate()
+                        if (!mainActivity.supportFragmentManager.popBackStackImmediate()) {
+                            AlmaLog.d("popTop: the fragment manager had nothing to pop")
+                        }
+                    } else {
+                        AlmaLog.d("popTop: activity is finishing, only the page list is shortened")
+                    }
                 } catch (e: IllegalStateException) {
+                    AlmaLog.d("popTop: popping the back stack failed, pages ${describePages()}")
                     AlmaLog.d(e)
                 }
+            } else {
+                AlmaLog.d("popTop: fragment manager is destroyed, only the page list is shortened")
             }
             val old_top_fragment = stack.lastOrNull()
             stack = stack.dropLast(1)
+            logState("popTop", old_top_fragment)
+            // Every page above the root should have exactly one back-stack entry.
+            if (mainActivity.supportFragmentManager.backStackEntryCount != stack.size - 1) {
+                AlmaLog.d("popTop: page list and back stack are out of step, expected ${stack.size - 1} entries")
+            }
             val new_top_fragment = stack.lastOrNull()
             old_top_fragment?.runThisLinkAfterClose()?.let {link_to_run ->
+                AlmaLog.d("popTop: link from ${pageName(old_top_fragment)} goes to ${pageName(new_top_fragment)}")
                 new_top_fragment?.broadcastPageAction(PageAction("CURRENT_PAGE", link_to_run))
             }
 
@@ -51,6 +87,7 @@
             return true
         } else {
             // i am the last page
+            AlmaLog.d("popTop: nothing to pop, pages ${describePages()}")
             stack.lastOrNull()?.onResume()
         }
         return false
@@ -71,9 +108,11 @@
     }
 
     fun closeStack() {
+        AlmaLog.d("closeStack: start, pages ${describePages()}")
         while (popTop(true)) {
             AlmaLog.d("pop layer")
         }
+        AlmaLog.d("closeStack: done, pages ${describePages()}")
     }
 
     fun hasItemsOnStack(): Boolean {
@@ -82,6 +121,14 @@
 
     fun replace(pageFragment: PageFragment, animation: Animation) {
         stack = listOf(pageFragment)
+        logState("replace", pageFragment)
+        val leftover = mainActivity.supportFragmentManager.backStackEntryCount
+        if (leftover > 0) {
+            AlmaLog.d("replace: $leftover older back stack entries are not cleared")
+        }
+        if (mainActivity.isFinishing) {
+            AlmaLog.d("replace: activity is finishing, page is not shown")
+        }
         if (!mainActivity.isFinishing) {
             mainActivity.supportFragmentManager
                     .beginTransaction()
@@ -94,6 +141,10 @@
 
     fun push(pageFragment: PageFragment, animation: Animation) {
         stack += pageFragment
+        logState("push", pageFragment)
+        if (mainActivity.isFinishing) {
+            AlmaLog.d("push: activity is finishing, page is not shown")
+        }
         if (!mainActivity.isFinishing) {
             mainActivity.supportFragmentManager
                     .beginTransaction()
